A phone repository keeps listing files that no longer exist on disk. When a photo is removed by another app, its row stays in the DAO, loadFiles still returns it, and refresh only clears cloud rows. Screens then offer files that cannot be opened.

Callers should be able to opt in, when they create a phone repository, to having such stale rows removed on refresh and on loadFiles. This must stay off by default, and cloud and device repositories must be unaffected. Rows must survive when the containing folder itself is unavailable, and a rename in progress must not cost a row.

Today loadFiles for any type other than CLOUD returns whatever dao.getAllPhoneFilesView() holds, and nothing there compares those rows with the disk. refresh calls only dao.deleteAllCloud(), so it leaves phone rows alone whatever the repository's type is. If a file disappears without going through this class, its row therefore outlives it. Neither of the two calls a user would expect to bring the list up to date does so for phone files.

The need is optional by nature, because deleting rows as a side effect of reading is not something every caller should suddenly get. CloudRepository.kt builds this class with api, factory, type and job, so I add a trailing constructor parameter, pruneMissingFiles, with a default of false. That call keeps compiling, and with the default both loadFiles and refresh take the same path as before. A caller who wants the cleanup passes true.

I combine the parameter with the type once, in prunesMissing, which is true only for FileRepository.TYPE.PHONE. This matters because the else branch in loadFiles serves both phone and device repositories, so checking the parameter alone would let a device repository delete phone rows. A cloud repository created with true is also unaffected, since refresh checks the same combined value and the CLOUD branch of loadFiles does not consult it.

The simplest alternative is to filter the list in loadFiles and leave the DAO alone. That would hide a stale file from this one call, but any other reader of the table would still see it, and paged lists probably read the same DAO. Deleting the row fixes the source of the problem, and it gives refresh something useful to do for phone files. Both entry points share pruneMissingRows, which reads the phone views, splits them into missing and present, deletes the missing ones and returns the rest in their existing order.

Deciding that a file is gone needs more care than a negated exists(). If a memory card is unmounted, every file on it fails that check, and one call to loadFiles would wipe all of its rows. isGoneFromDisk therefore also requires the parent folder to be a directory that is still there. The cost is that rows stay behind when a whole folder has been deleted, and I accept that because a stale row is a smaller harm than a lost one. One gap remains: if an unmounted card leaves an empty mount folder, files that sit directly in that folder still count as gone.

Suppose the DAO holds /photos/one.jpg and /photos/two.jpg, and two.jpg has been removed by another app. Under the present lines loadFiles on a phone repository returns both views, and it does so again after refresh. With pruneMissingFiles set to true, /photos is still a directory and two.jpg does not exist, so its row is deleted and only the view for one.jpg comes back. With the default of false, both views are returned as they are now.

Now suppose a row points to /card/trip/a.jpg and the card is not mounted, so /card/trip does not exist. The file check fails, but the parent check fails as well, so the row is kept and still returned. A localUrl without any folder part has a null parentFile and is also kept. A view whose phone is null, or is not a PhoneFile, is never treated as missing, which also makes the cast before dao.delete safe.

Renaming needs attention too, because uploadFile updates the DAO record first and moves the file on disk afterwards. If the record already carries the new path, which is probably what dao.rename stores, pruning between those two steps would find no file there and delete the row of a healthy file. I guard both steps with a Mutex, diskLock, and pruneMissingRows takes the same lock before it reads the views. The lock applies even when pruning is off, so two renames through one repository now run one after the other, with the same steps in the same order. It protects a single instance only, so two phone repositories over the same DAO could still interleave.

The disk checks run on Dispatchers.IO, because loadFiles may be called from any dispatcher and a long list means many file system calls. refresh already blocks its caller through runBlocking, and with the option on it blocks for longer, since it waits for the pruning as well. I keep it blocking so that the rows are already gone when refresh returns, just as the cloud rows are today.

A test should use a temporary folder and a fake DAO with one existing and one deleted file. It should check that a pruning phone repository returns only the existing file and deletes exactly one row, both through loadFiles and through refresh. Further cases should cover a missing parent folder, a device repository created with true, and the default value, and none of these should delete a phone row.

@@ -32,13 +32,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseRefreshableRepo(
     private val api: CloudFileService,
     factory: DaoPageFactory<FileModel>,
     override val type: FileRepository.TYPE,
-    job: Job?
+    job: Job?,
+    // Lets a phone repository delete rows whose disk file is gone; other types ignore it.
+    pruneMissingFiles: Boolean = false
 ) : BaseRepository<FileModel, List<CloudFileResponse>>(factory, job), CloudRepository {
+
+    /**
+     * Only the phone repository prunes, since device repositories read the same phone views but do
+     * not delete files.
+     */
+    private val prunesMissing = pruneMissingFiles && type == FileRepository.TYPE.PHONE
+    /**
+     * Held while a rename updates the DAO and the disk, so that pruning never sees a renamed row
+     * whose file has not been moved yet.
+     */
+    private val diskLock = Mutex()
 
     /**
      * True only until the first saveResponse stores a batch, so the DAO sees the initial-sync flag
@@ -97,9 +112,11 @@
             // Renames the DAO record and then the file on disk; File(newName) is built from
             // newName alone, not joined to the old file's folder.
             val dao = dataSource.dao as FilesDao
-            dao.rename(file, newName)
-            val phoneFile = File(file.localUrl)
-            phoneFile.renameTo(File(newName))
+            diskLock.withLock {
+                dao.rename(file, newName)
+                val phoneFile = File(file.localUrl)
+                phoneFile.renameTo(File(newName))
+            }
         }
     }
 
@@ -212,6 +229,10 @@
         runBlocking(coroutineContext) {
             // Blocks the caller while every cloud row is removed from the DAO.
             dao.deleteAllCloud()
+            // With pruning on, the caller also waits for stale phone rows to be removed.
+            if (prunesMissing) {
+                pruneMissingRows()
+            }
         }
     }
 
@@ -256,7 +277,27 @@
         return when (type) {
             // Device type falls into the else branch, so phone and device both return phone views.
             FileRepository.TYPE.CLOUD -> dao.getAllCloudFilesView()
-            else -> dao.getAllPhoneFilesView()
-        }
+            else -> if (prunesMissing) pruneMissingRows() else dao.getAllPhoneFilesView()
+        }
+    }
+
+    /**
+     * Deletes the phone rows whose file is gone from disk and returns the remaining phone views in
+     * the DAO's order.
+     */
+    private suspend fun pruneMissingRows(): List<FileModel> = diskLock.withLock {
+        withContext(Dispatchers.IO) {
+            val (missing, present) = dao.getAllPhoneFilesView().partition { isGoneFromDisk(it) }
+            missing.forEach { dao.delete(it.phone as PhoneFile) }
+            present
+        }
+    }
+
+    private fun isGoneFromDisk(file: FileModel): Boolean {
+        val phone = file.phone as? PhoneFile ?: return false
+        val phoneFile = File(phone.localUrl)
+        // The folder must still be there; otherwise the storage may just be unmounted, and the
+        // row is kept.
+        return !phoneFile.exists() && phoneFile.parentFile?.isDirectory == true
     }
 }
